The stored-message reply gives the video length only as raw text: a number of seconds for a video and empty for a photo. Every caller that wants the length as a number has to parse it and cope with empty or non-numeric text on its own. The reply's message info should offer the length as whole seconds, reading as 0 whenever there is no usable number.

InfoBean keeps `time` as a String and hands it out unchanged through `getTime()`. The field's comment already names the weak spot. A caller that wants seconds must parse the text itself and handle text that is not a number. For a photo the value is documented as empty, so `Integer.parseInt` on it would throw. The chat screen probably wants the length as a number to show a duration next to a video message. Without help on the bean, that parsing and its failure handling end up copied into each caller.

I want a single parsing method inside InfoBean, since the bean is what knows the rule that an empty value means a photo. The field stays a String, and `getTime()`/`setTime()` keep their signatures. Changing the field's type would change how the reply is read, and a photo's empty value might no longer deserialize. I avoid a `get` prefix for the new method and call it `parseTimeSeconds()`. A bean-style serializer that walks getters would otherwise treat it as a new `timeSeconds` property. The method returns a plain int rather than a boxed or optional value. 0 matches what `id` already reads when the reply left it out, and it is the natural length to show for a photo.

On edge cases, I treat null, empty and all-whitespace text as 0, and I trim surrounding spaces before parsing. An integer string parses directly. If that fails, I try the text as a decimal and round to the nearest second, so "12.6" gives 13. Math.round returns a long, so I clamp it into the int range before the cast. That keeps an oversized value such as "99999999999" from wrapping around. NaN and infinite results, like text that is not a number at all, read as 0. Negative values also read as 0, because a negative length has no meaning here. The `time` field comment must change too: it says the caller must parse the value, which stops being true. `toString()` keeps printing the raw `time` text, so log output stays the same.

A test should pin down these cases:
- "15" gives 15 and " 15 " gives 15.
- "12.6" gives 13 and "12.4" gives 12.
- "", null and "abc" give 0.
- "-3" gives 0.
- "99999999999" gives Integer.MAX_VALUE.

It should also check that `getTime()` still returns exactly what was set, including the untrimmed " 15 ".

Take two examples. Today a video reply with time "15" leaves a caller holding only the string "15". After the change, `parseTimeSeconds()` gives 15 while `getTime()` still gives "15". For a photo reply with an empty time, `Integer.parseInt("")` in a caller would throw NumberFormatException today. The new method gives 0, and `getTime()` still returns the empty string.

@@ -90,8 +90,8 @@
              */
             private String created_at;
             /**
-             * A String rather than an int, so a caller that wants seconds must parse it and handle
-             * text that is not a number.
+             * Kept as the String sent by the server; parseTimeSeconds() gives the length as whole
+             * seconds without the caller having to handle text that is not a number.
              */
             private String time;
             private String patient_avatar;
@@ -128,6 +128,34 @@
                 this.time = time;
             }
 
+            /**
+             * The video length in whole seconds, or 0 when time is missing, empty (as for photos)
+             * or not a number. A decimal value such as "12.6" is rounded to the nearest second,
+             * a negative value reads as 0 and a value beyond the int range reads as the largest int.
+             */
+            public int parseTimeSeconds() {
+                if (time == null) {
+                    return 0;
+                }
+                String text = time.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    try {
+                        double seconds = Double.parseDouble(text);
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                            return 0;
+                        }
+                        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(seconds)));
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
             public String getPatient_avatar() {
                 return patient_avatar;
             }
